The second way of opening the statistics screen already attaches three coin values (total income, today's estimate, month's estimate) to the launch, but the screen never reads them. In coin mode the header stays on its layout text until the personal center request returns, and it is blank or stale if that request is slow or fails. When a caller passes these values, the coin header should show them as soon as the screen opens, and later refresh from the server. A missing value in the server response should not wipe a figure that is already shown.

Today the overload of `jumpToBlackGoldFragmentActivity` that takes `newTotalIncomeCoin`, `todayEstimateCoin` and `monthEstimateCoin` puts them on the intent under those three key strings. In `onCreate`, the coin branch makes the `lin_gold_info` block visible and calls `getUserCenter()`, and nothing else touches the three header views. So the extras are written by one side and never read by the other. The header only gets numbers inside the success callback of `getUserCenter`, which sets `tv_today_income`, `tv_month_income` and `tv_available_balance` from `personCenter.getInterests()`.

The gap is plain. A caller that already has the figures goes to the trouble of passing them, and the user still watches the header sit on its layout text for a network round trip. If the personal center request never succeeds, the header never shows anything meaningful. The launcher's extras are dead weight.

I want the screen to honour those extras in coin mode: show them right away, then let `getUserCenter` overwrite them with current values. I keep the request even when all three values arrive. The passed figures are a snapshot from the calling screen, the header should end on what the server says, and the existing comment already promises that coin mode fetches the personal center data.

Both the prefill and the response need to write the same three views, so I put the writing into one private helper, `showCoinHeader`, and call it from both places. This keeps the pairing of value to view identical in both paths. `getUserCenter` writes `newTotalIncomeCoin` into `tv_today_income`, `todayEstimateCoin` into `tv_month_income` and `monthEstimateCoin` into `tv_available_balance`. The helper keeps exactly that pairing. If the prefill used a different one, a figure would visibly jump from one slot to another when the response landed. Whether that pairing matches the view names is a separate question that I leave alone. Changing it would change what users see today on every coin-mode open.

Once two sources feed the same views, the helper has to decide what an absent value means. A plain `setText(null)` from the response would erase a figure that the caller had just supplied. A null extra from a launch that did not pass values would blank the layout text for nothing. So the helper skips any value that `TextUtils.isEmpty` reports as empty and leaves that view as it is. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

This has one visible consequence for launches without extras. Today, if the personal center response carries a null coin field, the matching view is cleared. With the helper, that view keeps its layout text instead. I consider that the better outcome for a missing figure, and it is the only behaviour change for callers who do not pass values. I say so in the task through the requirement that a missing server value must not wipe a shown figure.

I deliberately leave the shape of `getUserCenter` alone apart from the three setText calls. It still parses with fastjson, returns early only when `personCenter` is null, and reads `getInterests()` three times. Its comment, which says the null check does not cover `getInterests()`, therefore stays accurate. Guarding that call would be a different change with its own questions, and the feature does not need it.

To read the extras I use `getIntent().getStringExtra(...)` with the same key strings the launcher writes. The launcher and reader now have to agree, so I lift the three keys into public constants next to the jump methods and use them on both sides. The string values stay "newTotalIncomeCoin", "todayEstimateCoin" and "monthEstimateCoin". Any other code that builds the intent by hand with those literals keeps working. The "flag" key and the `taskPosition` key are untouched.

The read happens only in the coin branch. Fragment mode hides `lin_gold_info` and never fetches the personal center data, so prefilling hidden views there would be pointless. A launch with flag 1 that somehow carries coin extras simply ignores them, which is what happens today.

Callers that use the two-argument overload, such as the mine page, the cash bonus page and the utility helper, pass no coin values. So do the task page, which builds its intent directly, and the existing test, which calls `jumpToBlackGoldFragmentActivity(from, flag)`. For all of them, each `getStringExtra` returns null, the helper skips all three views, and the header behaves as before until the response arrives. The only difference is the empty-value rule described above.

Here is a worked example. A caller opens coin mode with "12.5", "0.3" and "4.0". Today the three views show their layout text until `getUserCenter` succeeds and then take the server's figures. With the change, `tv_today_income` shows "12.5", `tv_month_income` shows "0.3" and `tv_available_balance` shows "4.0" as soon as `onCreate` runs. Suppose the response then has interests with "13.0", null and "4.2". Today that response would leave "13.0", an empty view and "4.2". Now it leaves "13.0", "0.3" and "4.2", because the null todayEstimateCoin is skipped.

A second example is a plain two-argument launch with flag 2 and a response carrying "7", "1" and "2". Both today and after the change, the views end up with "7", "1" and "2" in the same slots. The paths agree whenever the server supplies every value.

I also bring the comments in line. The second jump method's Javadoc should say that coin mode shows these values immediately until the personal center response replaces them. The first one should say the header keeps its layout text until that response, rather than implying nothing else could feed it. The comment above `getUserCenter()` in `onCreate` gains a note that the request still runs after a prefill.

A test for this should start the activity with flag 2 and the three extras, then check the three views right after creation, before any network answer. A second case should deliver a response with one null coin field and check that the prefilled text in that slot survives. A third should start with flag 2 and no extras and check that the views still hold their layout text. The existing two-argument test path should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +94,8 @@
     private int leadingTaskPosition;
 
     /**
-     * Starts the screen with only the mode flag; in coin mode the header coin values then come
-     * from getUserCenter.
+     * Starts the screen with only the mode flag; in coin mode the header keeps its layout text
+     * until getUserCenter supplies the coin values.
      */
     public static void jumpToBlackGoldFragmentActivity(Activity activity,int flag) {
 
@@ -104,7 +105,17 @@
     }
 
     /**
-     * Same as the method above, but also attaches three coin value strings as extras.
+     * Intent keys for the coin values a caller may pass. onCreate reads them back in coin mode,
+     * so the launcher and the screen must use the same strings.
+     */
+    public static final String EXTRA_NEW_TOTAL_INCOME_COIN = "newTotalIncomeCoin";
+    public static final String EXTRA_TODAY_ESTIMATE_COIN = "todayEstimateCoin";
+    public static final String EXTRA_MONTH_ESTIMATE_COIN = "monthEstimateCoin";
+
+    /**
+     * Same as the method above, but also attaches three coin value strings as extras. In coin
+     * mode they are shown in the header as soon as the screen opens, and stay until the personal
+     * center response replaces them. Null or empty values leave the matching header text as is.
      */
     public static void jumpToBlackGoldFragmentActivity(Activity activity,
                                                        int flag,
@@ -114,9 +125,9 @@
 
         Intent intent = new Intent(activity, BlackGoldFragmentActivity.class);
         intent.putExtra("flag", flag);
-        intent.putExtra("newTotalIncomeCoin", newTotalIncomeCoin);
-        intent.putExtra("todayEstimateCoin", todayEstimateCoin);
-        intent.putExtra("monthEstimateCoin", monthEstimateCoin);
+        intent.putExtra(EXTRA_NEW_TOTAL_INCOME_COIN, newTotalIncomeCoin);
+        intent.putExtra(EXTRA_TODAY_ESTIMATE_COIN, todayEstimateCoin);
+        intent.putExtra(EXTRA_MONTH_ESTIMATE_COIN, monthEstimateCoin);
         activity.startActivity(intent);
     }
 
@@ -176,7 +187,14 @@
                 }
             });
             lin_gold_info.setVisibility(View.VISIBLE);
-            // Only coin mode fetches the personal center data for the coin header fields.
+            // Coin values passed by the caller are shown at once, so the header is not left on
+            // its layout text while the personal center request is in flight. Missing extras
+            // come back as null and are skipped.
+            showCoinHeader(getIntent().getStringExtra(EXTRA_NEW_TOTAL_INCOME_COIN),
+                    getIntent().getStringExtra(EXTRA_TODAY_ESTIMATE_COIN),
+                    getIntent().getStringExtra(EXTRA_MONTH_ESTIMATE_COIN));
+            // Only coin mode fetches the personal center data for the coin header fields. The
+            // request still runs after a prefill, so the header ends on the server's figures.
             getUserCenter();
         }
 
@@ -238,12 +256,30 @@
                         String newTotalIncomeCoin = personCenter.getInterests().getNewTotalIncomeCoin();
                         String todayEstimateCoin = personCenter.getInterests().getTodayEstimateCoin();
                         String monthEstimateCoin = personCenter.getInterests().getMonthEstimateCoin();
-                        tv_today_income.setText(newTotalIncomeCoin);
-                        tv_month_income.setText(todayEstimateCoin);
-                        tv_available_balance.setText(monthEstimateCoin);
+                        showCoinHeader(newTotalIncomeCoin, todayEstimateCoin, monthEstimateCoin);
 
                     }
                 });
+    }
+
+    /**
+     * Writes the three coin values into the header with the same value-to-view pairing for both
+     * the caller's extras and the personal center response, so a figure does not move between
+     * slots when the response lands. A null or empty value leaves that view's current text in
+     * place, so a missing value never wipes a figure that is already shown.
+     */
+    private void showCoinHeader(String newTotalIncomeCoin,
+                                String todayEstimateCoin,
+                                String monthEstimateCoin) {
+        if (!TextUtils.isEmpty(newTotalIncomeCoin)) {
+            tv_today_income.setText(newTotalIncomeCoin);
+        }
+        if (!TextUtils.isEmpty(todayEstimateCoin)) {
+            tv_month_income.setText(todayEstimateCoin);
+        }
+        if (!TextUtils.isEmpty(monthEstimateCoin)) {
+            tv_available_balance.setText(monthEstimateCoin);
+        }
     }
 
     @Override
